The helpers that join a prefix with a value, a prefix with a number and a suffix, or five strings always hand back a freshly created String or StringBuilder. Code that is already assembling a longer message has to create that intermediate object and then copy it into its own builder. Let callers have the same text appended directly to a StringBuilder they already hold, after its current content, and get that builder back so that they can keep chaining. The text must match what the helpers produce today, including null rendered as "null". Existing calls must behave exactly as before.

The three helpers concerned are f, g and h. f returns prefix + value as a String. g starts a StringBuilder from prefix and appends number and suffix, and h starts one from a and appends b, c, d and e. All three decide for themselves where the text goes, because none of them takes a destination. That suits a caller who wants one short message, but not a caller who already has a builder with content in it.

Take a builder named target that holds "a,". To add an id today, the caller writes target.append(g("id=", 5, ";")). g creates a second StringBuilder holding "id=5;", and its characters are then copied into target, which ends as "a,id=5;". The result is correct, but the second builder is discarded immediately. With a form of g that takes the destination, g(target, "id=", 5, ";") leaves the same "a,id=5;" in target and creates no second builder.

I want overloads of f, g and h with target as the first parameter. The names stay the same because the text is the same, and only its destination differs. The parameter counts also keep the overloads apart: f goes from two to three, g from three to four and h from five to six, so no existing call can become ambiguous. Putting target first keeps the remaining arguments in the order that callers already use. Each overload returns target, so a caller can chain further append calls, just as g and h allow now.

A default value for target on the existing functions would be shorter to write, but it would change their compiled signatures and could break Java callers or classes that are already compiled. It also would not work for f, which returns a String today and would have to return a builder. I could make the existing g and h call the new overloads with an empty builder. However, they currently size the builder from their first string, and the shared part is a single expression each, so I leave their bodies alone.

f needs more care than the other two, because value can be any object. If I append prefix first and value second, value is converted to text after target has already changed. When value is target itself, holding "a", the call f(target, "x=", target) would then produce "ax=ax=". The present f("x=", target) returns "x=a", so the appended result should be "ax=a". Converting value to a String before touching target gives exactly that.

The same order helps when value's toString throws: the exception reaches the caller and target still holds only what it held before, instead of ending with a dangling prefix. The conversion also keeps the treatment of null. f("x", null) returns "xnull" today, and with target holding "a," the new form leaves "a,xnull". g and h take only strings and an Int, so none of their arguments can change while the text is being appended, and a plain chain of append calls is enough.

The comment at the top of the file lists what the helpers do and says that they build strings and StringBuilders. That would be incomplete once some of them write into a builder supplied by the caller, so I extend it. Each overload also gets its own comment saying that existing content is kept and that target itself is returned, since the signature alone does not tell a reader whether the result is a new object.

Tests should start each overload with a non-empty target, compare the full content afterwards, and assert that the returned reference is the same object as target. For h, five distinct strings such as "a" to "e" would catch a swapped piece: a target holding "-" must end as "-abcde". For f, the cases worth pinning down are a null value, target passed as its own value, and a value whose toString throws, after which target must be unchanged. A check that the existing forms still return "xnull", "id=5;" and "abcde" covers the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into a class named m. Three of them validate small integers,
  * returning the input or a boolean and throwing NullPointerException for any other value. The rest
- * build strings and StringBuilders, add a size sum, create a one-entry encoder map and return an
- * iterator over one coroutine service provider.
+ * build strings and StringBuilders, or append the same text to a StringBuilder that the caller
+ * passes as target, add a size sum, create a one-entry encoder map and return an iterator over one
+ * coroutine service provider.
  */
 @file:JvmName("m")
 
@@ -65,11 +66,51 @@
 fun f(prefix: String, value: Any?): String =
     prefix + value
 
+/**
+ * Appends the text of f(prefix, value) to target, after anything it already holds, and returns
+ * target itself. A null value is rendered as the text null here too.
+ */
+fun f(
+    target: StringBuilder,
+    prefix: String,
+    value: Any?
+): StringBuilder {
+    // Rendered before target changes: value may be target itself, or its toString may throw.
+    val text = value.toString()
+    return target.append(prefix).append(text)
+}
+
 fun g(prefix: String, number: Int, suffix: String): StringBuilder =
     StringBuilder(prefix).append(number).append(suffix)
 
+/**
+ * Appends the text of g(prefix, number, suffix) to target, after anything it already holds, and
+ * returns target itself. For example, g(target, "id=", 5, ";") turns "a," into "a,id=5;".
+ */
+fun g(
+    target: StringBuilder,
+    prefix: String,
+    number: Int,
+    suffix: String
+): StringBuilder =
+    target.append(prefix).append(number).append(suffix)
+
 fun h(a: String, b: String, c: String, d: String, e: String): StringBuilder =
     StringBuilder(a).append(b).append(c).append(d).append(e)
+
+/**
+ * Appends the five strings in order to target, after anything it already holds, and returns
+ * target itself.
+ */
+fun h(
+    target: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String
+): StringBuilder =
+    target.append(a).append(b).append(c).append(d).append(e)
 
 /**
  * A new map holding exactly one entry is created on each call.
